The two counters on a driver exercise page only show absolute numbers of correct and wrong answers. A learner with 37 correct and 5 wrong has to work out their success rate by hand. Please let the user tap either counter to switch both between counts and percentages of the answered questions, and tap again to switch back. Counts stay the default. The choice should hold for all pages of the same activity. The two percentages should add up to 100, a side that has answers must never read 0%, and with nothing answered both should read 0%.

Today the page fills `correctQuestion` and `wrongQuestionText` from two collectors. One listens to `viewModel.orderQuestions` and acts when `subType` is 1, the other listens to `viewModel.questions` and acts when `subType` is 2. Each filters its list by `firstResult`, takes the size and writes it with `toString()`. No other form of the result is offered, and neither collector has any input besides its list and `subType`.

The missing figure can be derived from numbers the page already has. Correct plus wrong gives the number of answered questions, because any other `firstResult` value counts in neither. The percentages should therefore be shares of the answered questions and not of the whole list. A learner who has done ten questions out of several hundred wants to know how those ten went, and a share of the full list would mostly measure progress.

The first decision is where the display mode lives. A plain field in the fragment would be the shortest solution, but every page is its own fragment. Tapping on one page and moving to the next would then show counts again, and a recreated fragment would forget the choice as well. The existing `viewModel` is already obtained from the activity so that all pages share one instance, and the display mode needs the same scope.

Adding the flag to `DriverExerciseViewModel` would be natural, but that class holds the exercise data and belongs to another file, while this is purely a matter of how two text views are drawn. I prefer a small nested `CounterDisplayViewModel`, fetched through `ViewModelProvider(requireActivity())` in the same way. It has to be a public class with a no-argument constructor, because the default factory creates it reflectively. It probably needs no factory of its own, since the existing view model is requested without one too.

The mode itself is a `MutableStateFlow` that starts as `false`, so the page opens with counts exactly as before. Pages that are alive at the same time need to react when one of them is tapped, and a flow gives me that with the mechanism the counters already use. A page created later reads the current value as soon as it starts collecting.

Next, the drawing has to happen for three reasons: either list emits, or the mode changes. I considered `combine` on each list and the mode, but it delivers its first result through an internal channel, which could leave the layout's own text on screen slightly longer than a direct `collect` does. It would also keep the counting code in two places. Instead, all three collectors call one `showCounters()`, which reads the current values of the flows.

Reading current values means the order of emissions does not matter. It also means that, with `subType` 1, an emission from `questions` redraws the counters from `orderQuestions`. That is a redundant but harmless redraw, because it writes the same numbers again. For `subType` values other than 1 and 2, neither collector touches the counters now, and `showCounters()` keeps that by returning early in its `else` branch.

Rounding needs some care. With 7 correct and 1 wrong, the exact shares are 87.5 and 12.5, and rounding each of them up on its own gives 88 and 13, which add up to 101. I therefore round only the correct share and subtract it from 100, which shows 88% and 12%.

The second rounding problem is at the ends. With 199 correct and 1 wrong, the correct share is 99.5, which rounds to 100, and the subtraction would then claim 0% wrong although there is a wrong answer. When both numbers are above zero I limit the correct share to the range 1 to 99, so this case reads 99% and 1%. When one side really is zero, no limit applies and the texts are 100% and 0%. If nothing has been answered, a division would have zero as its divisor, so that case returns 0% for both before any division.

As a concrete example, take `firstResult` values 1, 2, 0, 1. The present lines show 2 and 1, and tapping the numbers triggers nothing in this code. With the change the page still opens with 2 and 1. After a tap on either number it shows 67% and 33%, since three questions are answered and the unanswered one is ignored. A second tap brings back 2 and 1. If the learner then answers the open question wrongly while percentages are on, the list emission redraws the page as 50% and 50%.

Setting a click listener makes both text views clickable, so they consume taps that would otherwise go to a surrounding view. I do not expect the layout to rely on such taps, but it still has to be checked. The same goes for the width of the counters: the longest text is now `100%`, which is four characters, and a narrow fixed width could cut it off.

The comments need to follow the code. The file header says that the counters are refreshed when the chosen list emits, and it has to mention the tap as well. The explanation of which `firstResult` values count moves to `showCounters()`, where the counting now happens, and its example covers both forms. The remark about other `subType` values moves there too.

I put the formatting into the nested view model, so a test can pin it down without inflating a view. It should check 2 and 1 in both modes, 7 and 1 for the sum of 100, 199 and 1 and its mirror image for the limits, 5 and 0 for a true 100%, and 0 and 0 for the empty case. It should also check that calling `toggle()` twice returns to counts. A fragment test would add that a tap on either counter changes both texts, and that a second page in the same activity follows.

@@ -3,7 +3,8 @@
  * and is looked up in a view model that is shared with the activity, so every page and the option
  * adapter work on the same lists. `subType` picks the list: 1 uses `orderQuestions`, any other
  * value uses `questions`. The question text is set once. The correct and wrong counters are
- * refreshed each time the chosen list's flow emits.
+ * refreshed each time a question flow emits, and each time the user taps one of them to switch
+ * between counts and percentages of the answered questions.
  */
 package com.torrerix.traffic.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,8 @@
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageSecondBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.StringCipher
@@ -47,6 +51,13 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
+    }
+
+    /**
+     * Scoped to the activity as well, so all pages show their counters in the same form.
+     */
+    private val counterDisplay by lazy {
+        ViewModelProvider(requireActivity()).get(CounterDisplayViewModel::class.java)
     }
 
     @SuppressLint("")
@@ -96,37 +107,70 @@
             parentFragment?.findNavController()?.popBackStack()
         }
 
-        // Runs only while the view exists. `firstResult` 1 counts as correct and 2 as wrong, and
-        // any other value counts in neither. For example, results `[1, 2, 0, 1]` show 2 correct
-        // and 1 wrong.
+        // Tapping either counter switches both of them, on every page of the activity.
+        binding.correctQuestion.setOnClickListener { counterDisplay.toggle() }
+        binding.wrongQuestionText.setOnClickListener { counterDisplay.toggle() }
+
+        // The collectors run only while the view exists. Each one redraws the counters from the
+        // current values, so the order in which the flows emit does not matter.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderQuestions.collect {
-                when (viewModel.subType) {
-                    1 -> {
-                        binding.correctQuestion.text =
-                            viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-
-                        binding.wrongQuestionText.text =
-                            viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
-                    }
-                }
-            }
+            viewModel.orderQuestions.collect { showCounters() }
         }
 
-        // Handles subType 2; for subType values other than 1 or 2, neither collector updates the
-        // counters.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                when (viewModel.subType) {
-                    2 -> {
-                        binding.correctQuestion.text =
-                            viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
+            viewModel.questions.collect { showCounters() }
+        }
 
-                        binding.wrongQuestionText.text =
-                            viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
-                    }
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            counterDisplay.asPercentage.collect { showCounters() }
+        }
+    }
+
+    /**
+     * `firstResult` 1 counts as correct and 2 as wrong, and any other value counts in neither. For
+     * example, results `[1, 2, 0, 1]` show 2 and 1 as counts, or 67% and 33% as percentages. For
+     * subType values other than 1 or 2 the counters are left alone.
+     */
+    private fun showCounters() {
+        val (correct, wrong) = when (viewModel.subType) {
+            1 -> viewModel.orderQuestions.value.let { list ->
+                list.count { it.firstResult == 1 } to list.count { it.firstResult == 2 }
             }
+            2 -> viewModel.questions.value.let { list ->
+                list.count { it.firstResult == 1 } to list.count { it.firstResult == 2 }
+            }
+            else -> return
+        }
+
+        val (correctText, wrongText) = counterDisplay.format(correct, wrong)
+        binding.correctQuestion.text = correctText
+        binding.wrongQuestionText.text = wrongText
+    }
+
+    /**
+     * Holds the form in which the counters are shown. It must stay public, because the default
+     * view model factory creates it by reflection.
+     */
+    class CounterDisplayViewModel : ViewModel() {
+
+        val asPercentage = MutableStateFlow(false)
+
+        fun toggle() {
+            asPercentage.value = !asPercentage.value
+        }
+
+        /** Returns the texts of the correct and the wrong counter, in that order. */
+        fun format(correct: Int, wrong: Int): Pair<String, String> {
+            if (!asPercentage.value) return correct.toString() to wrong.toString()
+
+            val answered = correct + wrong
+            if (answered == 0) return "0%" to "0%"
+
+            // Only one share is rounded, so that both always add up to 100. A side that has
+            // answers never shows 0%.
+            val rounded = (correct * 100f / answered).roundToInt()
+            val share = if (correct > 0 && wrong > 0) rounded.coerceIn(1, 99) else rounded
+            return "$share%" to "${100 - share}%"
         }
     }
 
